isSixty on the overtime calculation parameters is kept as free text, and the class gives no agreed way to read it as yes or no. Each caller has to interpret the raw string itself, so values such as "1", "Y" or " TRUE " can be read as set in one place and not set in another. That matters because the flag changes how overtime is calculated. We need one consistent, tolerant yes/no reading of isSixty. The stored text, the getters and setters, and the serialized field names must all stay exactly as they are.

Today isSixty is a plain String field with a getter and setter that pass the value through untouched. The comment on the field already admits the weakness: nothing limits it to two values, and callers must agree on the text. The class offers nothing to help them agree. Any code that needs a yes/no decision has to parse getIsSixty() itself. The likely approaches all disagree on common inputs. A check with equals("true") rejects "TRUE". Boolean.parseBoolean rejects "1" and " true". A check with equals("1") rejects "true". For a flag that decides how overtime is computed, that disagreement is a real correctness problem, and it sits in this class because this class owns the field.

The obvious fix the field suggests is to make it a boolean. I rule that out. The class comment says a reflective JSON mapper keys its output by these exact field names. The type also travels with the name, so turning a quoted string into a JSON boolean would change what a server receives. It would also break every caller of setIsSixty(String). Normalising the text inside the setter is out too: getIsSixty() would then return something other than what was stored, and the serialized value would change with it.

So I keep the stored text exactly as it is and add a separate read-only interpretation, sixtyFlag(). I avoid the names getSixtyFlag and isSixtyFlag on purpose. A getter-based mapper would treat a get-prefixed method, or a boolean is-prefixed method, as an extra property and add a key to the output. A plain method name keeps the serialized shape identical. The actual parsing goes into a private static helper at the bottom of the class, so the rule lives in one spot.

The rule trims surrounding whitespace and lowercases with Locale.ROOT, so the result does not depend on the device locale. It then accepts "true", "1", "y" and "yes". Everything else counts as not set. That includes null, the empty string, "false", "0", "n", "no" and any unknown text such as "2". Null is the field's state until setIsSixty is called, so the helper must check for it before trimming rather than throw. Treating unknown text as not set is the conservative choice. An unrecognised value should not quietly switch the calculation into the sixty mode.

Two examples show the difference. With isSixty set to "1", a caller using Boolean.parseBoolean on getIsSixty() gets false, while sixtyFlag() returns true. With isSixty set to " TRUE ", parseBoolean also gives false because of the spaces, and equals("true") gives false because of the case. sixtyFlag() trims and lowercases to "true" and returns true. In both cases getIsSixty() still returns "1" and " TRUE " unchanged.

The comments have to follow. The file header says every value, including isSixty, is kept as a String. That stays true, but the header should now say that a consistent yes/no reading exists and that it leaves the stored text alone. The field comment currently tells callers they must agree on the text. I reword it to point them at sixtyFlag() and to state that the text is still stored and sent as given. The class-level note about serialization names stays accurate, because no field is added or renamed. The new import of java.util.Locale sits right after the package line, and the class has no other imports to order it against.

Existing callers keep working: every getter and setter keeps its signature and behaviour, and nothing is removed. Code that currently parses getIsSixty() itself should probably move to sixtyFlag() over time. I leave those call sites for their own follow-up and do not touch them here.

A test should pin down the accepted spellings: "true", "TRUE", "1", "y", "Y", "yes" and " yes " all give true. It should pin down the rejected ones: null, "", "   ", "false", "0", "n", "no" and "2" all give false. It should also check that calling sixtyFlag() does not change what getIsSixty() returns afterwards. Ideally it also checks that serializing a populated instance produces the same keys as before.

@@ -3,9 +3,12 @@
  * each field through its setter and reads it back through the matching getter, with no checks,
  * defaults or conversion in between, so every field stays null until set. Every value, including
  * the date, the times and isSixty, is kept as a String, so its format is whatever the caller
- * supplies.
+ * supplies. For isSixty a single yes/no reading is offered on top of the stored text, which it
+ * leaves unchanged.
  */
 package com.obvatra.mobileattendancenew.models.OT;
+
+import java.util.Locale;
 
 /**
  * Carries no serialization annotations, so a reflective JSON mapper would key its output by these
@@ -14,8 +17,9 @@
 public class OTRequestCalculationParamClass {
     private String clockDate;
     /**
-     * A String rather than a boolean, so nothing here limits it to two values; callers must agree
-     * on the text used.
+     * A String rather than a boolean, so nothing here limits it to two values, and the text is
+     * stored and sent exactly as given. Code that needs a yes/no answer should call sixtyFlag()
+     * instead of parsing the text itself, so every caller reads the same text the same way.
      */
     private String isSixty;
     private String reasonCode;
@@ -33,6 +37,15 @@
 
     public String getIsSixty() {
         return isSixty;
+    }
+
+    /**
+     * Reads isSixty as a flag without changing the stored text. "true", "1", "y" and "yes" count
+     * as set, in any case and ignoring surrounding spaces; anything else, including null and an
+     * empty value, counts as not set.
+     */
+    public boolean sixtyFlag() {
+        return parseFlag(isSixty);
     }
 
     public String getReasonCode() {
@@ -106,4 +119,13 @@
     public void setTimeOut(String timeOut) {
         this.timeOut = timeOut;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1")
+                || normalized.equals("y") || normalized.equals("yes");
+    }
 }
